The discount transfer main screen can end up in the wrong state when its network calls overlap. A slow main info or accumulated discount answer can replace a newer one already on screen. Pressing register again during a registration sends a second join. A refresh that finishes mid-registration also hides the progress indicator too early.

Older answers must never replace newer ones, and a repeated registration should do nothing, analytics included, until the running one ends. Progress should stay up until the registration and all refreshes are done. Navigation and error notices should stay as they are.

The presenter starts three kinds of network work: main info, registration, and the accumulated discount refresh. Each listener acts as if its own call were the only one running. Main info is requested again on every onResume, and registration fetches main info a second time after a successful join, so overlap is part of normal use. Nothing in these listeners records which request an answer belongs to.

The first consequence is ordering. The success listener for main info hands its response straight to view.showMainInfo, so the last answer to arrive wins, even if it belongs to the oldest question. The bad case is registration. A main info request sent before the join can return after the follow-up request has shown the registered state, and the screen then falls back to information from before the join.

The second consequence is the repeated join. Once the privacy policy check passes, registerTransferDiscount sends the analytics event, shows progress and calls JoinRequests.join() every time. The progress indicator may block touches in practice, but that is a property of the view, and I do not want the number of joins to depend on it. The presenter knows when a registration is running, so it should be the one to refuse another.

The third consequence is the indicator itself. The refresh listener calls view.hideProgress() unconditionally, to balance an indicator its caller showed. If a registration is running at that moment, its indicator disappears while the join is still pending. The reverse happens too: a registration that ends hides the indicator a refresh still needs, and the first of two overlapping refreshes hides it for the second.

For ordering, I number requests as they are sent and remember the number of the newest answer shown. An answer is dropped only when its number is lower than that. The obvious alternative is to accept only the latest request sent, but that is too strict. If the newer request fails, the older answer is still the best information available, and the user should see it, as happens today.

Take two resumes as an example, with requests A and B, where B answers first. Under the present lines the view receives B and then A, and A stays on screen. With numbering, A is 1 and B is 2. B is shown and the remembered number becomes 2; A then arrives, 1 is lower than 2, and the view is not called. If the answers arrive as A then B, both are shown, exactly as now. If B fails, the remembered number is still 0 when A arrives, so A is shown.

The follow-up request after a join has to take its number from the same sequence as the resume requests, at the moment it is sent. That places it after everything sent before the join completed, which is the order that matters. If a resume request sent later still answers first, the follow-up's information is skipped as older, but its navigation must still happen. So I keep the ordering check around showing the information only, and goToDiscountTransferMain runs either way.

Accumulated discount information has the same weakness when refreshes overlap, so it gets its own sequence. Sharing one sequence with main info would be wrong: a main info answer would then suppress an unrelated accumulated answer, though the two reach different view methods. A small private class holding the two counters keeps the rule in one place and lets each part of the screen have its own instance.

For progress, I keep a flag for the running registration and a count of running refreshes. Any of them that ends records that first, and the indicator is hidden only when the flag is false and the count is zero. A count is needed for refreshes because nothing stops two from running together. I considered refusing a second refresh as well, but a caller asking again probably wants data newer than the running request will bring, so refusing it would lose something real.

As a second example, a refresh is running when the user registers, and the refresh finishes first. Today hideProgress is called at once and the join continues with no indicator. Under the new rule the count drops from 1 to 0, but the registration flag is true, so nothing is hidden. When the follow-up main info request completes, the flag is cleared, the count is 0, and the indicator goes away. With no overlap, each operation still hides it once at its own end.

The registration flag must be cleared on every way out: a failed join, a join whose isScsYn is false, and completion of the follow-up request whether it succeeded or not. The present nesting scatters hideProgress over those exits, which makes it easy to miss one. I flatten the join listener into early returns, give the follow-up its own method, and route every exit through one finishing step. That step runs before any navigation or error notice, matching the order today, so if a view reacts by registering again it is not refused.

Some behaviour should stay put. The privacy policy check remains first, so an unchecked policy still produces its notice even during a registration. The repeat check comes right after it and before the analytics event, so an ignored press is not counted. A false isScsYn still ends without an error message; that silence may deserve attention, but it is a separate product decision. When isTrcrRgtYn is false, the user still goes to card registration and the fetched information is not shown, so it must not count as shown.

Two assumptions need checking. The counters are plain fields, which is safe if listeners run on the main thread; they probably do, since they already touch the view directly. The other is that the view has a single indicator and does not count its own show and hide calls, because overlapping work now leads to one hide at the end. DiscountTransferMainFragment creates the presenter with the no-argument constructor, and that keeps working because the new state needs no setup from outside.

Tests with a fake view and controllable tasks should pin the orderings. Two main info answers in reverse order must leave the newer one showing, and a failed newer request must not suppress an older answer. A second registration before the first ends must produce one join, and one after a failure must be allowed. A pre-join answer arriving after the follow-up must not reach the view. A refresh ending during a registration, and a registration ending during a refresh, must each hide progress only once the other has finished. A late follow-up should still navigate even when its information is skipped.

@@ -4,6 +4,10 @@
  * Tasks.callInNetwork, and their listeners log the outcome and hand results to the view. Main info
  * is requested again on every onResume. setView must be called before anything else, because every
  * method uses view.
+ *
+ * Requests may overlap. An answer is shown only if no answer to a later request for the same part of
+ * the screen has been shown already, only one registration runs at a time, and progress is hidden
+ * once neither a registration nor a refresh is running.
  */
 package kr.co.fenlera.tia.tbike.contract;
 
@@ -31,6 +35,27 @@
 	 */
 	public DiscountTransferMainContract.View view;
 
+	/**
+	 * Order of the main info requests, both those sent on resume and the one that follows a join.
+	 */
+	private final ResponseOrder mainInfoOrder = new ResponseOrder();
+
+	/**
+	 * Order of the accumulated discount requests. It is separate from mainInfoOrder because the two
+	 * kinds of answer fill different parts of the screen.
+	 */
+	private final ResponseOrder accumulateOrder = new ResponseOrder();
+
+	/**
+	 * True from the moment a join is about to be sent until the registration has ended.
+	 */
+	private boolean registering;
+
+	/**
+	 * Number of accumulated discount refreshes that have not completed yet.
+	 */
+	private int runningRefreshes;
+
 
 	@Override
 	public void setView(DiscountTransferMainContract.View view) {
@@ -129,7 +154,8 @@
 				new byte[]{}, -152208793, -1386115720, false),
 				StringDecoder.decodeMessage(new byte[]{}, -1001338386, -160611074, -523289465, false));
 		// On failure the listener only logs, and the view is not told, so it keeps whatever it
-		// last showed. On success the response goes to showMainInfo.
+		// last showed. On success the response is shown unless a later request was answered first.
+		int request = mainInfoOrder.nextRequest();
 		Tasks
 			.<ResponseRewardMainInfo> callInNetwork(new RewardMainInfoRequest())
 			.addOnCompleteListener(completedTask -> Logger.log(TAG, "환승리워드 메인 정보 받기 종료"))
@@ -162,7 +188,7 @@
 				Logger.log(StringDecoder.decodeTag(-586970691,
 						new byte[]{}, -152208793, -1386115720, false),
 						StringDecoder.decodeMessage(new byte[]{}, -661708774, -589352916, 491821460, false));
-				view.showMainInfo(response);
+				showMainInfo(request, response);
 			});
 
 	}
@@ -177,70 +203,57 @@
 			return;
 		}
 
+		// A registration is already on its way. Another press must not send a second join, and it
+		// is not counted as an analytics event either.
+		if (registering) {
+			return;
+		}
+
 		AdBrixRm.event(StringDecoder.decodeEvent(-1452354737,
 				new byte[]{}, -983811454, 638190224,
 				2084830926, false));
-		// The progress indicator is hidden on every later path: join failure, a false isScsYn, or
-		// completion of the second request.
+		// Every later path ends in finishRegistration: join failure, a false isScsYn, or completion
+		// of the second request.
+		registering = true;
 		view.showProgress();
 		Tasks
 				.callInNetwork(JoinRequests.join())
 				.addOnCompleteListener(completedTask -> {
 
-					if (completedTask.isSuccessful()) {
-
-						// When isScsYn is false, progress is hidden and no error is shown.
-						if (((ResponseJoin) completedTask.getResult()).isScsYn()) {
-
-							Tasks
-								.<ResponseRewardMainInfo> callInNetwork(RewardMainInfoRequest.create())
-								.addOnCompleteListener(completedTaskRewardMain -> {
-
-									view.hideProgress();
-
-									if (completedTaskRewardMain.isSuccessful()) {
-
-										// If isTrcrRgtYn is false, the user goes to card
-										// registration. If it is true, the fresh info is shown and
-										// the view moves to the discount transfer main screen.
-										if (!completedTaskRewardMain.getResult().isTrcrRgtYn()) {
-											view.goToRegisterCardMain();
-										} else {
-											view.showMainInfo(completedTaskRewardMain.getResult());
-											view.goToDiscountTransferMain();
-										}
-
-									} else {
-										// Progress was already hidden before this branch, so this
-										// path only reports the error.
-										view.onNetworkError();
-									}
-								});
-
-						} else {
-							view.hideProgress();
-						}
-
-					} else {
-						view.hideProgress();
+					if (!completedTask.isSuccessful()) {
+						finishRegistration();
 						view.onNetworkError();
+						return;
 					}
 
+					// When isScsYn is false, the registration ends here and no error is shown.
+					if (!((ResponseJoin) completedTask.getResult()).isScsYn()) {
+						finishRegistration();
+						return;
+					}
+
+					requestMainInfoAfterJoin();
+
 				});
 
 	}
 
 	@Override
 	public void requestRefreshAccumulateTransferDiscountInfo() {
+
+		int request = accumulateOrder.nextRequest();
+		runningRefreshes++;
 
 		Tasks
 				.callInNetwork(RefreshRequest.create())
 				.addOnCompleteListener(completedTask -> {
-					// This method never shows progress itself, so hideProgress only balances an
-					// indicator the caller showed. When the call fails, the accumulated info stays
-					// as it was.
-					view.hideProgress();
-					if (completedTask.isSuccessful()) {
+					// This method never shows progress itself, so hiding it only balances an
+					// indicator the caller showed. It stays up while a registration or another
+					// refresh still needs it. When the call fails, or a later refresh was answered
+					// first, the accumulated info stays as it was.
+					runningRefreshes--;
+					hideProgressWhenIdle();
+					if (completedTask.isSuccessful() && accumulateOrder.markShown(request)) {
 						view.setAccumulateTransferDiscountInfo(completedTask.getResult());
 					}
 				})
@@ -266,6 +279,56 @@
 
 	}
 
+	// second step of a registration: fetches the main info as it is after the join
+	private void requestMainInfoAfterJoin() {
+		// Numbered only now, so every main info request sent before the join completed counts as
+		// older than this one.
+		int request = mainInfoOrder.nextRequest();
+		Tasks
+				.<ResponseRewardMainInfo> callInNetwork(RewardMainInfoRequest.create())
+				.addOnCompleteListener(completedTask -> {
+					finishRegistration();
+					if (completedTask.isSuccessful()) {
+						openScreenAfterJoin(request, completedTask.getResult());
+					} else {
+						view.onNetworkError();
+					}
+				});
+	}
+
+	// last step of a registration: picks the screen the user goes to
+	private void openScreenAfterJoin(int request, ResponseRewardMainInfo mainInfo) {
+		// If isTrcrRgtYn is false, the user goes to card registration and the info is not shown.
+		if (!mainInfo.isTrcrRgtYn()) {
+			view.goToRegisterCardMain();
+			return;
+		}
+		// The view moves on even when later info is already on screen and this one is skipped.
+		showMainInfo(request, mainInfo);
+		view.goToDiscountTransferMain();
+	}
+
+	// Runs before any navigation or error notice, so the view may start a new registration from
+	// there.
+	private void finishRegistration() {
+		registering = false;
+		hideProgressWhenIdle();
+	}
+
+	// hides progress unless a registration or a refresh is still running
+	private void hideProgressWhenIdle() {
+		if (!registering && runningRefreshes == 0) {
+			view.hideProgress();
+		}
+	}
+
+	// shows main info unless the answer to a later request is already on screen
+	private void showMainInfo(int request, ResponseRewardMainInfo mainInfo) {
+		if (mainInfoOrder.markShown(request)) {
+			view.showMainInfo(mainInfo);
+		}
+	}
+
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// T is inferred as RuntimeException at each call site, so nothing has to be declared. The
@@ -273,4 +336,28 @@
 		// normally.
 		throw (T) thrown;
 	}
+
+	/**
+	 * Numbers the requests for one part of the screen in the order they are sent, and decides
+	 * whether an answer may still be shown. Only shown answers count, so a later request that fails
+	 * does not suppress an earlier one.
+	 */
+	private static final class ResponseOrder {
+
+		private int lastSent;
+		private int lastShown;
+
+		int nextRequest() {
+			return ++lastSent;
+		}
+
+		// returns false, and changes nothing, when a later request has already been shown
+		boolean markShown(int request) {
+			if (request < lastShown) {
+				return false;
+			}
+			lastShown = request;
+			return true;
+		}
+	}
 }
